The touch-pad tests check the gestures and the ClickerAction mapping only in isolation. Nothing confirms that a real sequence of touches on the clicker gesture reaches the message sender as the right click or press. If the gesture's button numbers and the sender's indexes ever drift apart, both halves would still pass on their own. The mapping test also covers only some of the down and up combinations. Extend the suite with a case that drives the clicker gesture through ClickerAction into a recording sender. Also check every button for tap, down and up.

The test class has three tests. One checks the movement dead zone. One, clickTiming, feeds timed presses to a SingleHandClickerGesture and records what its delegate receives. The third, clickerButtonsBecomeTheSendersButtonIndexes, calls ClickerAction's delegate methods by hand and records what a stub MessageSender is asked to do. Each half is pinned, but the join between them is not. clickTiming proves that a short press gives "tap 0" and a long hold gives "tap 1". The mapping test proves that ClickerAction turns BUTTON_LEFT into 0 and BUTTON_RIGHT into 2. Nothing proves that the numbers the gesture emits are the constants ClickerAction expects. The comments say a long hold is "a right click" and "gives button 1", so BUTTON_RIGHT is probably 1 on the gesture side. The only check of that, though, is a human reading two tests side by side.

The mapping test is also thin. It taps all three buttons, but it presses down only BUTTON_RIGHT and lifts only BUTTON_MIDDLE. A mistake in the down path for left or middle, or in the up path for left or right, would pass today. The comment above the assertion states a general rule: left, right and middle map to 0, 2 and 1, down becomes pressed true and up becomes pressed false. The checks cover only five of the nine cases that rule describes.

I want two additions. First, the mapping test exercises every button through tap, down and up, in that order. Second, a new test builds a clicker gesture whose delegate forwards straight to a ClickerAction wrapped around the recording sender. It then replays the touch sequences whose gesture-level results clickTiming already fixes. The expected sender calls follow from those results and the mapping, so the new test rests entirely on facts the suite already asserts.

To wire a gesture to something other than the recording delegate, the clicker() helper needs to accept a delegate. Today it builds the gesture with density 1, a 150 ms click limit and a 500 ms long click, and installs an anonymous delegate that appends "down", "tap" and "up" strings. I split it into two methods. clicker(delegate) does the construction and settings and installs whatever delegate it is given. The no-argument clicker() passes the same recording delegate as now. clickTiming keeps calling clicker() and sees exactly the gesture it sees today, so its behaviour cannot shift.

The stub sender moves into a private helper for the same reason. The anonymous MessageSender with empty stablishConnection and cleanUp and recording performClick and setButtonPressed is currently built inline in the mapping test. The new test needs an identical one, so I extract it into recordingSender(). Its comment is the one that sits inline today, saying that no network is used and only clicks and press changes are recorded. Both tests call the helper, and the overrides and their strings stay character for character the same.

For the new test, the forwarding delegate is an anonymous ClickerGesture.ClickerGestureDelegate with three one-line methods, one for each of onButtonDown, onButtonTap and onButtonUp on the action. I do not hand the ClickerAction itself to setDelegate. It has the same three methods and probably implements the interface, but that still has to be checked, and an explicit forwarder compiles regardless. The action and sender are effectively final locals, so the anonymous class can capture them.

The replay has to reproduce clickTiming's timing exactly, waits included. The gesture's later behaviour may depend on what state the earlier presses left it in. For example, the long-click case in clickTiming runs after the double-press case and an idle of 1000 ms, and its second press arrives right after the first release. Reusing the same order and the same idle calls means the gesture receives an identical event stream and, by the assertions clickTiming already makes, emits an identical callback stream. Only the translation differs.

Here is the first case worked through. A press held 100 ms, then 100 ms after release, leaves calls empty, as clickTiming asserts. Another 100 ms later the gesture has reported "tap 0". Through ClickerAction that is a left tap, which the mapping turns into performClick(0), so the recording sender shows "click 0". I keep the intermediate empty-list assertion. That checks the delay survives the trip through the action, since the action forwards synchronously and sends nothing early.

The second case is the double press. A 50 ms press, a 50 ms gap, then a press held 300 ms and released, followed by an idle of 1000 ms. clickTiming records "down 0" and "up 0". Through the action these become setButtonPressed(0, true) and setButtonPressed(0, false), giving "pressed 0 true" and "pressed 0 false". This is the case that most directly proves a held second press on the pad holds the left mouse button on the far side.

The third case is the long click. A 600 ms hold, release, an immediate 300 ms press, release and an idle of 1000 ms produce only "tap 1" in clickTiming. Gesture button 1 is the right button according to the comments there, and the mapping sends right to index 2, so the sender sees "click 2". This number is where a mismatch would surface. If the gesture's right button were ever renumbered without the action following, this expectation fails while both existing tests keep passing.

The fourth case moves 30 pixels 100 ms into the press and holds 600 ms. clickTiming expects no callbacks, so the sender should receive nothing and calls stays empty. Including it costs a few lines and confirms that a cancelled long click does not leak a click through some other path in the action.

Between cases the new test clears calls, as clickTiming does. The field's own comment already describes clickTiming clearing it. The new test follows that pattern without making that comment false, so I leave it as it is.

For the extended mapping test, the order is tap left, right, middle; down left, right, middle; up left, right, middle. Under the present lines the expected list is "click 0", "click 2", "click 1", "pressed 2 true", "pressed 1 false". Under the new lines it becomes "click 0", "click 2", "click 1", "pressed 0 true", "pressed 2 true", "pressed 1 true", "pressed 0 false", "pressed 2 false", "pressed 1 false". The two presses checked before, right down to 2 true and middle up to 1 false, both still appear, so nothing is loosened. Middle is now pressed before it is released rather than released cold. If ClickerAction kept per-button state, this ordering would still be the natural one. The action most likely forwards each call without state, as the original middle-up case suggests.

Finally, the header comment says the last test checks the ClickerAction mapping. With a second mapping-related test after it, that sentence becomes inaccurate. I reword it to say the last tests check the mapping both when the action is called directly and when the clicker gesture drives it. No imports change: MessageSender, ClickerAction, ClickerGesture and every Robolectric helper the new code uses are already imported or live in the same package.

@@ -2,8 +2,9 @@
  * Tests the rules beneath the touch pad by feeding synthetic MotionEvents to the gestures and
  * recording each delegate callback as a string in calls. idle advances the Robolectric main
  * looper's clock. That changes SystemClock.uptimeMillis, which event stamps on each event, and it
- * also runs the clicker's delayed callbacks. The last test checks the mapping by which
- * ClickerAction turns gesture buttons into the sender's button indexes.
+ * also runs the clicker's delayed callbacks. The last tests check the mapping by which
+ * ClickerAction turns gesture buttons into the sender's button indexes, both when the action is
+ * called directly and when the clicker gesture itself drives it.
  */
 package com.caldelix.ucontrol.model.gesture;
 
@@ -77,17 +78,24 @@
     }
 
     /**
-     * Density 1, taps up to 150 ms, long click at 500 ms.
+     * Density 1, taps up to 150 ms, long click at 500 ms, with every callback recorded in calls.
      */
     private SingleHandClickerGesture clicker() {
-        SingleHandClickerGesture gesture = new SingleHandClickerGesture(1f);
-        gesture.setClickMaxMillis(150);
-        gesture.setLongClickMillis(500);
-        gesture.setDelegate(new ClickerGesture.ClickerGestureDelegate() {
+        return clicker(new ClickerGesture.ClickerGestureDelegate() {
             public void onButtonDown(int button) { calls.add("down " + button); }
             public void onButtonTap(int button) { calls.add("tap " + button); }
             public void onButtonUp(int button) { calls.add("up " + button); }
         });
+    }
+
+    /**
+     * Density 1, taps up to 150 ms, long click at 500 ms, reporting to the given delegate.
+     */
+    private SingleHandClickerGesture clicker(ClickerGesture.ClickerGestureDelegate delegate) {
+        SingleHandClickerGesture gesture = new SingleHandClickerGesture(1f);
+        gesture.setClickMaxMillis(150);
+        gesture.setLongClickMillis(500);
+        gesture.setDelegate(delegate);
         return gesture;
     }
 
@@ -148,22 +156,88 @@
 
     @Test
     public void clickerButtonsBecomeTheSendersButtonIndexes() {
-        // A sender with empty connection hooks, so no network is used. Only clicks and press
-        // changes are recorded.
-        MessageSender sender = new MessageSender(null) {
+        MessageSender sender = recordingSender();
+        ClickerAction action = new ClickerAction(() -> sender);
+        action.onButtonTap(ClickerGesture.BUTTON_LEFT);
+        action.onButtonTap(ClickerGesture.BUTTON_RIGHT);
+        action.onButtonTap(ClickerGesture.BUTTON_MIDDLE);
+        action.onButtonDown(ClickerGesture.BUTTON_LEFT);
+        action.onButtonDown(ClickerGesture.BUTTON_RIGHT);
+        action.onButtonDown(ClickerGesture.BUTTON_MIDDLE);
+        action.onButtonUp(ClickerGesture.BUTTON_LEFT);
+        action.onButtonUp(ClickerGesture.BUTTON_RIGHT);
+        action.onButtonUp(ClickerGesture.BUTTON_MIDDLE);
+        // Left, right and middle map to 0, 2 and 1 for every kind of call. Down becomes pressed
+        // true and up becomes pressed false.
+        assertEquals(Arrays.asList("click 0", "click 2", "click 1",
+                "pressed 0 true", "pressed 2 true", "pressed 1 true",
+                "pressed 0 false", "pressed 2 false", "pressed 1 false"), calls);
+    }
+
+    @Test
+    public void clickerGesturesReachTheSenderThroughTheAction() {
+        MessageSender sender = recordingSender();
+        ClickerAction action = new ClickerAction(() -> sender);
+        SingleHandClickerGesture gesture = clicker(new ClickerGesture.ClickerGestureDelegate() {
+            public void onButtonDown(int button) { action.onButtonDown(button); }
+            public void onButtonTap(int button) { action.onButtonTap(button); }
+            public void onButtonUp(int button) { action.onButtonUp(button); }
+        });
+        // The same presses as in clickTiming, in the same order and with the same waits, so the
+        // gesture reports the same buttons and only their translation is under test here.
+        // The short press that taps button 0 there is a left click here.
+        event(gesture, MotionEvent.ACTION_DOWN, 50, 50);
+        idle(100);
+        event(gesture, MotionEvent.ACTION_UP, 50, 50);
+        idle(100);
+        assertEquals(Arrays.asList(), calls);
+        idle(100);
+        assertEquals(Arrays.asList("click 0"), calls);
+
+        // The second press that holds button 0 there holds the left button here.
+        calls.clear();
+        event(gesture, MotionEvent.ACTION_DOWN, 50, 50);
+        idle(50);
+        event(gesture, MotionEvent.ACTION_UP, 50, 50);
+        idle(50);
+        event(gesture, MotionEvent.ACTION_DOWN, 50, 50);
+        idle(300);
+        event(gesture, MotionEvent.ACTION_UP, 50, 50);
+        idle(1000);
+        assertEquals(Arrays.asList("pressed 0 true", "pressed 0 false"), calls);
+
+        // The long click that taps button 1 there is a right click, index 2, here.
+        calls.clear();
+        event(gesture, MotionEvent.ACTION_DOWN, 50, 50);
+        idle(600);
+        event(gesture, MotionEvent.ACTION_UP, 50, 50);
+        event(gesture, MotionEvent.ACTION_DOWN, 50, 50);
+        idle(300);
+        event(gesture, MotionEvent.ACTION_UP, 50, 50);
+        idle(1000);
+        assertEquals(Arrays.asList("click 2"), calls);
+
+        // The hold cancelled by moving out of the dead zone sends nothing.
+        calls.clear();
+        event(gesture, MotionEvent.ACTION_DOWN, 50, 50);
+        idle(100);
+        event(gesture, MotionEvent.ACTION_MOVE, 80, 50);
+        idle(600);
+        event(gesture, MotionEvent.ACTION_UP, 80, 50);
+        idle(1000);
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    /**
+     * A sender with empty connection hooks, so no network is used. Only clicks and press changes
+     * are recorded in calls.
+     */
+    private MessageSender recordingSender() {
+        return new MessageSender(null) {
             protected void stablishConnection() {}
             protected void cleanUp() {}
             @Override public void performClick(int button) { calls.add("click " + button); }
             @Override public void setButtonPressed(int button, boolean pressed) { calls.add("pressed " + button + " " + pressed); }
         };
-        ClickerAction action = new ClickerAction(() -> sender);
-        action.onButtonTap(ClickerGesture.BUTTON_LEFT);
-        action.onButtonTap(ClickerGesture.BUTTON_RIGHT);
-        action.onButtonTap(ClickerGesture.BUTTON_MIDDLE);
-        action.onButtonDown(ClickerGesture.BUTTON_RIGHT);
-        action.onButtonUp(ClickerGesture.BUTTON_MIDDLE);
-        // Left, right and middle map to 0, 2 and 1. Down becomes pressed true and up becomes
-        // pressed false.
-        assertEquals(Arrays.asList("click 0", "click 2", "click 1", "pressed 2 true", "pressed 1 false"), calls);
     }
 }
